The component collection that LoaderSupplier builds in its default branch always consists of the same two providers, so an app or test that has a provider of its own cannot get it included. Let callers hand over further providers at construction and have them appear after the built-in ones, in the order given. Suppliers created with just an int must behave as they do today.

The default branch writes its input down as an array literal holding a DecoderFactoryProvider and an ExtraProvider, takes an iterator over it, and passes that on to ComponentProviders.create as a list. The only thing a caller can set is the int kind, which picks a branch and carries no other information. So the collection has exactly two members whatever the caller wants, and the only way to get a third is to change this class.

I want a constructor that takes the providers and nothing else. Accepting kind together with providers would allow combinations where the providers are silently ignored, because only the default branch ever looks at them. With providers alone the intent is unambiguous, and the constructor can set kind itself. The comment on kind says 0 to 16 have cases and anything else reaches the default, so -1 is a safe choice. It is visible through the public field, which is acceptable since it means what any other value outside that range already means. Real discovery through ServiceLoader would be another route, but it would make the contents depend on the classpath, whereas here the caller should decide.

Order deserves care, since the present comment promises decoder first and extra second. I keep those at positions 0 and 1 and copy the additional ones in from position 2. Today new LoaderSupplier(17) feeds two providers into the sequence; afterwards it still feeds the same two, because the int constructor stores an empty array. With one provider p, new LoaderSupplier(p) feeds three: decoder, extra, p. With p and q it feeds four, ending in p then q. Whether create gives earlier or later providers precedence is something I would still have to check, but appending leaves the relative position of the existing pair alone.

The incoming array is cloned, so a caller who changes its own array after construction does not alter what a later invoke builds. The built-in providers are still constructed inside the inner try on every invoke, so a failure in either constructor keeps turning into a ServiceConfigurationError with the original as its cause. The additional ones arrive already constructed and are the same instances on each call. A call with no arguments becomes legal and simply yields the built-in pair. An int argument still binds to the int constructor, since an int is not a ComponentProvider.

The header comment and the one above the iterator both speak of a fixed set, so both need rewording. A test should pin down that an int outside 0 to 16 still gives only the two built-in providers, that two supplied providers follow them in the given order, and that overwriting an element of the passed array before invoke has no effect. Calling invoke twice on the same supplier should include the supplied providers both times.

@@ -3,8 +3,9 @@
  * assembles a component-provider collection in its default branch. All branches run inside one try
  * block, whose catch rethrows whatever was thrown unchanged through sneakyThrow, so failures reach
  * the caller as they are. One selector value always fails with UnknownKoinContext. The default
- * branch takes a fixed pair of providers, turns their iterator into a sequence, collects that into
- * a list and hands the list to ComponentProviders.create.
+ * branch takes a fixed pair of providers, followed by any passed at construction, turns their
+ * iterator into a sequence, collects that into a list and hands the list to
+ * ComponentProviders.create.
  */
 package app.di.resolvers;
 
@@ -50,8 +51,22 @@
      */
     public final int kind;
 
+    // Joined to the built-in pair in the default branch; empty when only a kind was given.
+    private final ComponentProvider[] additionalProviders;
+
     public LoaderSupplier(int kind) {
         this.kind = kind;
+        this.additionalProviders = new ComponentProvider[0];
+    }
+
+    /**
+     * Selects the provider-building default and adds the given providers after the built-in ones,
+     * in the order given.
+     */
+    public LoaderSupplier(ComponentProvider... additionalProviders) {
+        // -1 has no case in invoke, so it takes the default branch.
+        this.kind = -1;
+        this.additionalProviders = additionalProviders.clone();
     }
 
     @Override
@@ -104,12 +119,17 @@
                     return Balance.Type.a();
                 default:
                     {
-                        // Fixed list of service implementations, loaded like a ServiceLoader.
+                        // Built-in service implementations, loaded like a ServiceLoader, plus any
+                        // providers passed at construction.
                         Iterator iterator;
                         try {
-                            // The providers keep this order, decoder first and extra second,
-                            // through the sequence and the list.
-                            iterator = Arrays.asList(new ComponentProvider[]{new DecoderFactoryProvider(), new ExtraProvider()}).iterator();
+                            // The providers keep this order, decoder first, extra second and the
+                            // additional ones after them, through the sequence and the list.
+                            ComponentProvider[] all = new ComponentProvider[2 + additionalProviders.length];
+                            all[0] = new DecoderFactoryProvider();
+                            all[1] = new ExtraProvider();
+                            System.arraycopy(additionalProviders, 0, all, 2, additionalProviders.length);
+                            iterator = Arrays.asList(all).iterator();
                         } catch (Throwable e) {
                             // A failure while constructing either provider is wrapped as a
                             // ServiceConfigurationError with the original as its cause, the same
